The album detail screen's setup code repeats itself in ways that make it hard to read and easy to break. The constructor repeats the same four assignments in every type branch. The ad insertion runs a loop whose condition lets only one position through. The search handlers cast the host activity over and over. The query is normalised twice, and appending songs repeats the refresh call. I want this logic collapsed into single, obvious paths so the next change touches one place instead of six. What the screen shows, where the ad lands, and which exceptions can occur must stay exactly as they are.

The constructor of AlbumDetailFragment branches on the runtime type of the object it is given. There are six branches: InternetArchiveArtisits, JamendoAlbum, JamendoArtists, ArchiveMovies, ArchiveJenere and CategoriesModel. Every branch writes the same four fields, appbar_title, imageUrl, albumTitleString and objectID, and the last of these always goes through Integer.parseInt. Only the sources differ. Five of the six branches also write the identical pair "aaa" and "testing" into imageUrl and albumTitleString. Only the JamendoAlbum branch supplies a real cover image and album name. If another field is ever added to this set, or the defaults change, someone has to find and edit five or six copies, and it is easy to miss one.

I want each branch reduced to a single call that names what differs: the title, the id and, for JamendoAlbum, the image and album title. The assignments and the parse then live in one private method. A two-argument overload fills in the shared "aaa" and "testing" pair, so the five plain branches pass just a title and an id. I keep the type checks and the casts in the constructor itself. Moving them into a map or a lookup table would be more machinery than six branches justify, and it would hide the fact that JamendoAlbum is the odd one out.

Behaviour must not move. The original branches evaluate the title getter before the id getter, then parse. With the helper, the arguments are evaluated left to right, so getTitle() or getName() still runs before getId(), and parseInt still runs last. When the id is not numeric, the constructor still throws NumberFormatException, and the partially written fields do not matter because the object never escapes. For an object of any other type, no branch matches, so objectID stays -1 and the strings stay null, exactly as the constructor's comment already says.

The CategoriesModel branch is the one that uses the appbar_title parameter instead of reading the object. It also parses the literal "5000". It becomes a call with appbar_title and "5000", and Integer.parseInt("5000") still yields 5000. The constructor's doc comment stays true as written. The parameter name appbar_title shadows the field inside the constructor, so the helper's parameters get distinct names to avoid any confusion about which one is written.

The second awkward spot is loadAdsInList. It loops i from 0 in steps of 5 while i is below the list size, and only acts when i != 0 && i < 7. The only value of i that passes is 5. So the loop is really a disguised single check: insert one AddModel at index 5 if the loop ever reaches 5, which it does exactly when songs_list.size() > 5.

I replace the loop with that plain condition and keep the body as it is. The body sets count to 5, logs, creates addModel and inserts it at count in songs_list_withAdds. The fields count and addModel are still written the same way, in case anything else reads them. The method's comment describes the old loop mechanics, so I rewrite it to state the condition directly. I keep its two examples, because they still hold.

Checking the boundary carefully: with 6 songs, the old loop visits i = 0, skipped by i != 0, and then i = 5. Since 5 < 6 and 5 < 7, the AddModel goes in at index 5 and the list with ads has 7 entries. The new check sees 6 > 5 and does the same. With 5 songs, the old loop visits only i = 0, because 5 < 5 is false, so nothing is inserted. The new check sees 5 > 5 as false and also inserts nothing. With 12 songs, the old loop visits 0, 5 and 10. Only 5 passes, because 10 < 7 fails, giving 13 entries with the ad at index 5. The new check gives the same result. The insert index is always valid, because songs_list_withAdds already holds at least six entries whenever the insert runs.

The third duplication is in the search wiring in onCreateView. The close button handler casts getActivity() to MusicMainActivity twice in a row, and the search click handler casts it once more. I give the fragment one small private accessor that performs the cast. The handlers call it through AlbumDetailFragment.this, matching how the anonymous classes already reach the fragment's members. The cast happens at the same moment as before, inside the click callbacks, so a host of another type still fails with the same ClassCastException at the same time. The comment in the close handler mentions "the casts", so I adjust its wording to the single accessor. The order of the calls stays the same: clearFocus, collapse, title visible, updateAdapter, showBottomNavigation, handleBackPress.

In onQueryTextChange, the query is lowercased and trimmed into userInput and then handed to filter. But filter opens by lowercasing and trimming its query parameter again. Both operations are idempotent, so the first pass does nothing useful. I pass the raw query straight to filter, leaving filter as the single place that normalises text. For example, typing "  AbC " gives userInput "abc" today, and filter re-normalises it to "abc". After the change, filter receives "  AbC " and turns it into "abc" itself, so the same Mp3Song entries match. A null query would throw a NullPointerException in both versions, just one line later now, and SearchView does not pass null here.

Finally, updateSongList appends the fetched batch to songs_list and then calls adapterMusic.refresh(this.songs_list). That is exactly the body of the public updateAdapter method. Calling updateAdapter there states the intent and keeps one definition of "show the unfiltered list". The comment on updateSongList talks about the skip count, which is unaffected, since the addAll still happens first. The comment on updateAdapter is also still accurate.

Nothing here touches the public surface. newInstance keeps its signature, and the NavigationUtils caller still passes an id, list, swipe flag, title, item, false and an empty string. newInstance still reads fragment.appbar_title, imageUrl, albumTitleString and objectID after construction, and those fields hold the same values. The argument keys and onCreate are untouched, so re-creation restores the same state. The recyclerview and song_title contents the browse test reads after re-creation should come out the same.

Tests worth having pin down the behaviour I am relying on as equivalent. The first is ad placement for lists of 5, 6 and 12 songs: no ad, an ad at index 5 in 7 entries, and an ad at index 5 in 13 entries. The second is the objectID and title produced for a JamendoAlbum versus one of the archive types, including that a CategoriesModel yields 5000 and the passed title. The third is that a non-numeric id still throws NumberFormatException from newInstance. The fourth is that a mixed-case query padded with spaces filters to the same tracks as its normalised form.

@@ -105,40 +105,41 @@
         this.swipe = swipe;
         if (object instanceof InternetArchiveArtisits) {
             InternetArchiveArtisits internetArchiveArtisits = (InternetArchiveArtisits) object;
-            this.appbar_title = internetArchiveArtisits.getTitle();
-            this.imageUrl = "aaa";
-            this.albumTitleString = "testing";
-            this.objectID = Integer.parseInt(internetArchiveArtisits.getId());
+            setObjectDetails(internetArchiveArtisits.getTitle(), internetArchiveArtisits.getId());
         } else if (object instanceof JamendoAlbum) {
             JamendoAlbum jamendoAlbum = (JamendoAlbum) object;
-            this.appbar_title = jamendoAlbum.albumName;
-            this.imageUrl = jamendoAlbum.albumCoverImage;
-            this.albumTitleString = jamendoAlbum.albumName;
-            this.objectID = Integer.parseInt(jamendoAlbum.albumId);
+            setObjectDetails(jamendoAlbum.albumName, jamendoAlbum.albumCoverImage, jamendoAlbum.albumName, jamendoAlbum.albumId);
         } else if (object instanceof JamendoArtists) {
             JamendoArtists jamendoArtists = (JamendoArtists) object;
-            this.appbar_title = jamendoArtists.artistName;
-            this.imageUrl = "aaa";
-            this.albumTitleString = "testing";
-            this.objectID = Integer.parseInt(jamendoArtists.artistId);
+            setObjectDetails(jamendoArtists.artistName, jamendoArtists.artistId);
         } else if (object instanceof ArchiveMovies) {
             ArchiveMovies archiveMovies = (ArchiveMovies) object;
-            this.appbar_title = archiveMovies.getName();
-            this.imageUrl = "aaa";
-            this.albumTitleString = "testing";
-            this.objectID = Integer.parseInt(archiveMovies.getId());
+            setObjectDetails(archiveMovies.getName(), archiveMovies.getId());
         } else if (object instanceof ArchiveJenere) {
             ArchiveJenere archiveJenere = (ArchiveJenere) object;
-            this.appbar_title = archiveJenere.getName();
-            this.imageUrl = "aaa";
-            this.albumTitleString = "testing";
-            this.objectID = Integer.parseInt(archiveJenere.getId());
+            setObjectDetails(archiveJenere.getName(), archiveJenere.getId());
         } else if (object instanceof CategoriesModel) {
-            this.appbar_title = appbar_title;
-            this.imageUrl = "aaa";
-            this.albumTitleString = "testing";
-            this.objectID = Integer.parseInt("5000");
-        }
+            setObjectDetails(appbar_title, "5000");
+        }
+    }
+
+    /**
+     * Same as the four-argument form, with the image url and album title that every type except
+     * JamendoAlbum uses.
+     */
+    private void setObjectDetails(String title, String id) {
+        setObjectDetails(title, "aaa", "testing", id);
+    }
+
+    /**
+     * Stores the display strings and the numeric id taken from the object. The id goes through
+     * Integer.parseInt, which throws NumberFormatException if it is not numeric.
+     */
+    private void setObjectDetails(String title, String image, String albumTitle, String id) {
+        this.appbar_title = title;
+        this.imageUrl = image;
+        this.albumTitleString = albumTitle;
+        this.objectID = Integer.parseInt(id);
     }
 
     /**
@@ -203,19 +204,19 @@
             @Override
             public void onClick(View view) {
                 // Collapses the search, restores the title and the unfiltered list, and shows the
-                // bottom bar again; the casts require the host to be MusicMainActivity.
+                // bottom bar again; mainActivity() requires the host to be MusicMainActivity.
                 AlbumDetailFragment.this.mySearch.clearFocus();
                 AlbumDetailFragment.this.mySearch.onActionViewCollapsed();
                 AlbumDetailFragment.this.txt_toolbar_title.setVisibility(View.VISIBLE);
                 AlbumDetailFragment.this.updateAdapter();
-                ((MusicMainActivity) AlbumDetailFragment.this.getActivity()).showBottomNavigation();
-                ((MusicMainActivity) AlbumDetailFragment.this.getActivity()).handleBackPress();
+                AlbumDetailFragment.this.mainActivity().showBottomNavigation();
+                AlbumDetailFragment.this.mainActivity().handleBackPress();
             }
         });
         this.mySearch.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MusicMainActivity) AlbumDetailFragment.this.getActivity()).hideBottomNavigation();
+                AlbumDetailFragment.this.mainActivity().hideBottomNavigation();
                 AlbumDetailFragment.this.txt_toolbar_title.setVisibility(View.GONE);
             }
         });
@@ -232,21 +233,18 @@
     }
 
     /**
-     * Copies songs_list and inserts one AddModel, at index 5 only: the loop visits 0, 5, 10 and so
-     * on, but i != 0 && i < 7 passes just 5. With 12 songs the result has 13 entries and the
-     * AddModel sits at index 5; with 5 or fewer songs the loop never reaches 5, so nothing is
-     * added.
+     * Copies songs_list and inserts one AddModel at index 5 when there are more than 5 songs. With
+     * 12 songs the result has 13 entries and the AddModel sits at index 5; with 5 or fewer songs
+     * nothing is added.
      */
     private void loadAdsInList() {
         this.songs_list_withAdds = new ArrayList<>();
         this.songs_list_withAdds.addAll(this.songs_list);
-        for (int i = 0; i < this.songs_list.size(); i += 5) {
-            if (i != 0 && i < 7) {
-                this.count = i;
-                Log.d("adtesting11", "loadNativeAds" + this.count);
-                this.addModel = new AddModel();
-                this.songs_list_withAdds.add(this.count, this.addModel);
-            }
+        if (this.songs_list.size() > 5) {
+            this.count = 5;
+            Log.d("adtesting11", "loadNativeAds" + this.count);
+            this.addModel = new AddModel();
+            this.songs_list_withAdds.add(this.count, this.addModel);
         }
     }
 
@@ -261,8 +259,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         this.txt_toolbar_title.setVisibility(View.GONE);
-        String userInput = query.toLowerCase().trim();
-        ArrayList<Object> filteredSongList = filter(this.songs_list, userInput);
+        ArrayList<Object> filteredSongList = filter(this.songs_list, query);
         this.adapterMusic.refresh(filteredSongList);
         this.recyclerView.scrollToPosition(0);
         return false;
@@ -342,7 +339,7 @@
     public void updateSongList(ArrayList<Mp3Song> listOfSong) {
         // Appending also raises getSkipCount, so the next page request skips the songs just added.
         this.songs_list.addAll(listOfSong);
-        this.adapterMusic.refresh(this.songs_list);
+        updateAdapter();
     }
 
     public int getSkipCount() {
@@ -375,4 +372,11 @@
             }
         });
     }
+
+    /**
+     * The host activity as MusicMainActivity; the cast throws if the host is of another type.
+     */
+    private MusicMainActivity mainActivity() {
+        return (MusicMainActivity) getActivity();
+    }
 }
